Bookkeeping of running work per task id is unreliable. If a request finishes immediately on the main thread, its task id still counts as busy afterwards. A later install with that id then starts nothing, and its callback never hears anything. When two lookups share an id, the first to finish also makes the second one impossible to cancel. An install whose status updates simply stop leaves its callback and broadcast target behind. A task id should count as busy only while its own work is running, however that work ends. Results and their delivery to callbacks should stay as they are.

The facade keeps a `jobs` map from task id to `Job`, and that map has two uses. `install` reads it through `jobs.containsKey(taskId)` to decide whether a status flow is already being collected. The four lookups, `getApplications`, `getApplicationsSummaries`, `getAppDetails` and `getInventory`, store their job there so that a cancellation can find it. Both uses only work if an entry exists exactly while its coroutine is alive, and the present code does not guarantee that.

The main cause is the order of two steps. Each lookup runs `jobs[taskId] = scope.launch { ... }`, and the last statement inside the block is `jobs.remove(taskId)`. The scope runs on `Dispatchers.Main.immediate`, so a call made on the main thread executes the block at once, up to its first suspension. If the manager call returns without suspending, the whole block runs before `launch` returns. The removal then happens before the assignment, and the assignment stores a job that has already completed.

Take `getApplications("t1", ...)` called on the main thread, with a manager that answers without suspending. Under the present lines the callback gets its result, `jobs.remove("t1")` finds nothing to remove, and then the completed job is stored under `"t1"`. Nothing in that lookup removes it again. If the client now calls `install` with `"t1"`, `containsKey` returns true, no coroutine is launched, and the client waits for a status that never comes. With the new code the job is in the map before the block starts and is gone once the block has ended, so the same `install` call starts collecting.

The same thing can happen to an install that reaches a terminal status without suspending. Its cleanup probably clears the map from inside the collector, and the assignment would then put the finished job back. Whether that really occurs depends on how the manager's flow and `buffer()` behave, which I would have to check. The repair should not depend on the answer, though, because a call from another thread has the same race: the block can finish on the main thread before the calling thread has stored the job.

There is a second flaw in the lookups, namely that they remove by key alone. Suppose lookup A and then lookup B both run with the id `"t2"`. B's assignment replaces A's job. When A finishes first, its `jobs.remove("t2")` deletes B's entry, so a cancellation by id can no longer find B while B is still running. After the change, A compares the stored job with its own, finds B's job there and leaves it alone, so B stays reachable until it finishes.

The third gap is an install flow that completes without a failure or a finished status. The present install block does nothing after `collect`, so the job, the callback and the broadcast target all stay behind. The leftover job blocks any later install with that id. The leftover broadcast target matters too, because `install` only overwrites it when a new one is supplied.

I want one place that ties an entry to the lifetime of its job, so I add a private `launchTracked`. It creates the coroutine with `CoroutineStart.LAZY`, stores the job, registers a completion handler and only then calls `start()`. The lazy start is what fixes the ordering, since no part of the block can run before the entry exists. Starting the job still goes through the same dispatcher, so a call on the main thread still begins its work immediately.

The handler passed to `invokeOnCompletion` calls `jobs.remove(taskId, job)`, which removes the entry only if it still holds this job. The handler runs whether the coroutine completes, fails or is cancelled, so the trailing `jobs.remove(taskId)` in each lookup is no longer needed. That trailing line is also skipped today when the manager call throws or the coroutine is cancelled before reaching it.

A smaller alternative is to keep the eager `launch` and check `isCompleted` after storing the job. I decided against it because a job can finish between that check and the next use, and every call site would have to repeat the check. Testing `isActive` in `install` instead of `containsKey` would unblock the install, but finished jobs would still pile up in the map and the overlapping lookups would stay broken.

Installs own more than a job, so `launchTracked` takes an `onRelease` function that is called only if the job still owned its entry when it ended. `install` uses it to drop the callback and the broadcast target. The ownership condition matters. If the entry has already been cleared elsewhere and a new install has started under the same id, the late completion of the old job must not delete the new install's callback. Lookups leave `onRelease` at its empty default, so they never touch install state.

The four lookups then share one shape: run a suspending manager call and pass its `DataResult` to the callback. I put that into `launchQuery`, which is generic in the same way as the callbacks and is built on `launchTracked`. The manager calls keep their arguments, and the result is still delivered while the job is registered. The identifier checks in `getAppDetails` and `getInventory` still run before anything is launched.

The completion handler runs on whichever thread finishes the coroutine. That is probably always the main thread here, but a plain `hashMapOf()` would make correctness depend on it. I therefore make `jobs` and `broadcastActions` `ConcurrentHashMap` instances, the type `callbacks` already has according to its imported class. It also offers the two-argument `remove` as an atomic operation. Both properties are private, and the constructor that the dependency injection code calls with four managers keeps its signature.

One behaviour stays on purpose. An install whose id belongs to a lookup that is still running is treated as a repeated install, because `containsKey` does not distinguish the two kinds of work. Separating them would mean deciding what a cancellation by id refers to, and that is a different question. Two installs arriving on different threads at the same moment can also still both pass the `containsKey` check, just as they can now.

A test should use a main dispatcher that executes immediately, plus a fake manager. The first case calls `getApplications` with an answer that does not suspend, then `install` with the same id, and expects the install callback to receive a status. The second starts two lookups under one id, completes the first, cancels by id and expects no result from the second. The third lets an install flow complete without a terminal status, repeats the install without a broadcast target, and expects the new flow to be collected and no broadcast to be sent.

@@ -38,6 +38,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -61,8 +62,19 @@
      * Main.immediate starts a launch at once when the caller is already on the main thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
-    private val jobs: MutableMap<String, Job> = hashMapOf()
-    private val broadcastActions: MutableMap<String, BroadcastActionData> = hashMapOf()
+
+    /**
+     * Jobs that have not finished yet, keyed by task id. Entries are added only by launchTracked,
+     * before the coroutine starts, so a coroutine that ends at once cannot leave one behind.
+     */
+    private val jobs = ConcurrentHashMap<String, Job>()
+
+    /**
+     * Broadcast targets of the running installs. Like jobs, it can be touched by a completion
+     * handler, which runs on whichever thread finishes the coroutine.
+     */
+    private val broadcastActions = ConcurrentHashMap<String, BroadcastActionData>()
+
     /**
      * Maps each install task to the callback that gets its next status; an entry is looked up
      * again at every emission, so replacing it redirects later updates.
@@ -113,7 +125,14 @@
         // Only the first install call for a task id starts collecting; for example, a second call
         // with the same id while the first still runs registers its callback and launches nothing.
         if (!jobs.containsKey(taskId)) {
-            jobs[taskId] = scope.launch {
+            launchTracked(
+                taskId = taskId,
+                // Covers a status flow that ends without a failure or InstallationFinished.
+                onRelease = {
+                    callbacks.remove(taskId)
+                    broadcastActions.remove(taskId)
+                }
+            ) {
                 applicationsManager.install(
                     taskId = taskId,
                     applicationInstallationType = applicationInstallationType,
@@ -304,12 +323,10 @@
         taskId: String,
         callback: IgniteResultCallback<in List<ApplicationDetails>>,
     ) {
-        // Registered under the task id so that cancel can stop the request; the coroutine removes
-        // its own entry when it finishes.
-        jobs[taskId] = scope.launch {
-            callback.onDataReceived(applicationsManager.getApplications(getListTypeName()))
-
-            jobs.remove(taskId)
+        // Registered under the task id so that cancel can stop the request; the entry is dropped
+        // once the request has finished.
+        launchQuery(taskId, callback) {
+            applicationsManager.getApplications(getListTypeName())
         }
     }
 
@@ -318,15 +335,11 @@
         metadata: Bundle,
         callback: IgniteResultCallback<in List<ApplicationSummary>>,
     ) {
-        jobs[taskId] = scope.launch {
-            callback.onDataReceived(
-                applicationsManager.getApplicationsSummaries(
-                    propertyList = getListTypeName(),
-                    metadata = metadata
-                )
-            )
-
-            jobs.remove(taskId)
+        launchQuery(taskId, callback) {
+            applicationsManager.getApplicationsSummaries(
+                propertyList = getListTypeName(),
+                metadata = metadata
+            )
         }
     }
 
@@ -353,15 +366,11 @@
             return
         }
 
-        jobs[taskId] = scope.launch {
-            callback.onDataReceived(
-                applicationsManager.getAppDetails(
-                    listType = getListTypeName(),
-                    applicationType = applicationType
-                )
-            )
-
-            jobs.remove(taskId)
+        launchQuery(taskId, callback) {
+            applicationsManager.getAppDetails(
+                listType = getListTypeName(),
+                applicationType = applicationType
+            )
         }
     }
 
@@ -380,15 +389,11 @@
             return
         }
 
-        jobs[taskId] = scope.launch {
-            callback.onDataReceived(
-                applicationsManager.getInventory(
-                    packageName = packageName!!,
-                    callerId = token
-                )
-            )
-
-            jobs.remove(taskId)
+        launchQuery(taskId, callback) {
+            applicationsManager.getInventory(
+                packageName = packageName!!,
+                callerId = token
+            )
         }
     }
 
@@ -496,6 +501,47 @@
         broadcastActions.remove(taskId)
     }
 
+    /**
+     * Starts a coroutine whose job can be found in jobs under the task id while it runs. The job
+     * is created lazily and registered before it starts: on Main.immediate an eager launch could
+     * run the whole block before its job is stored, and the finished job would stay in the map.
+     *
+     * onRelease is invoked when the coroutine ends while it still owns the entry, whether it
+     * completed, failed or was cancelled. It is skipped if the task has already been cleared, or
+     * if a newer coroutine has taken over the task id.
+     */
+    private fun launchTracked(
+        taskId: String,
+        onRelease: () -> Unit = {},
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        val job = scope.launch(start = CoroutineStart.LAZY, block = block)
+        jobs[taskId] = job
+
+        job.invokeOnCompletion {
+            // The two-argument remove leaves the entry alone when it holds another job.
+            if (jobs.remove(taskId, job)) {
+                onRelease()
+            }
+        }
+
+        job.start()
+    }
+
+    /**
+     * Runs a one-shot manager call as a tracked coroutine and hands its result to the callback;
+     * nothing is delivered if the job is cancelled while the call is suspended.
+     */
+    private fun <T : Any> launchQuery(
+        taskId: String,
+        callback: IgniteResultCallback<in T>,
+        query: suspend () -> DataResult<T>,
+    ) {
+        launchTracked(taskId = taskId) {
+            callback.onDataReceived(query())
+        }
+    }
+
     // Maps a numeric list type to the property list name passed to the managers
     private fun getListTypeName(listType: Int = 0): String = when (listType) {
         700104 -> "inLife"
